The access data for a URL only keeps the keys it declares. Its map of additional properties is never filled while reading and never written back, so getAdditionalProperties() always returns an empty map. Depending on how the mapper is set up, any extra key the server adds to the access object either fails the whole UrlCheck read or is silently dropped. Unknown keys should be kept, readable by name and type, and written back on serialisation. Declared keys must never be stored a second time as extras.

The class maps the access object that UrlCheck holds under "access". It has five declared keys: "for", "userCanShow", "unloggedCanShow", "canOpenLink" and "exist". It also carries a field called additionalProperties, a HashMap marked @JsonIgnore, with a public getter. Nothing ever writes into that map. No method puts into it, and no Jackson hook routes unknown keys to it. The getter also carries no annotation that would make Jackson serialise its entries. So the map is always empty and does nothing.

The gap shows up as soon as the server sends a key this class does not declare. Take {"exist":true,"scope":"club"}. Jackson has nowhere to put "scope". With Jackson's default settings, which is probably how the mapper here is configured, FAIL_ON_UNKNOWN_PROPERTIES is on. The read then throws an UnrecognizedPropertyException, and the whole enclosing UrlCheck is lost over one field nobody asked for. If the mapper has that feature switched off, "scope" is dropped instead. getAdditionalProperties() returns {}, and writing the object back gives only {"exist":true}. Neither outcome is what the existing field suggests the class wants.

The fix is the usual Jackson pairing of an any-setter and an any-getter. A method annotated @JsonAnySetter receives every key that does not bind to a declared property, and I will store those in additionalProperties. Putting @JsonAnyGetter on the existing getAdditionalProperties tells Jackson to write each map entry as a top-level key. Jackson writes those after the declared properties, so the order set by @JsonPropertyOrder stays as it is for the declared keys. The @JsonIgnore on the field stays. It keeps Jackson from treating "additionalProperties" as an ordinary nested property, which would produce an "additionalProperties" key in the output. The field name, the getter name and the getter's return type do not change, so any code that already calls getAdditionalProperties keeps compiling and keeps getting the same live map.

The code suggests other options, and I am rejecting them. One is to put @JsonIgnoreProperties(ignoreUnknown = true) on the class. That stops the exception but makes the dropping permanent, and it leaves the map as dead weight. Another is to add a field for every key that might appear. That only delays the problem until the next key arrives. The any-setter also fits how userCanShow is already handled: that field is typed Object precisely so that whatever JSON value comes in is kept. Extra keys deserve the same treatment.

One edge case needs a guard. Jackson only calls the any-setter for keys it could not bind, so while reading, "exist" will never reach the map. A caller, though, could call setAdditionalProperty("exist", false) directly. The any-getter would then write "exist" a second time next to the declared one, and the output would contain a duplicate key. To prevent that, I keep a constant set of the five declared JSON keys. The any-setter throws an IllegalArgumentException for any name in that set and stores nothing. I considered routing such calls to the matching typed setter instead. But a value for "for" given as a plain Map cannot become a UrlFor without an ObjectMapper, and the class has none. Refusing is honest and predictable.

The set is built from the same five strings that appear in @JsonPropertyOrder and the field annotations. I write it with explicit type arguments, as in new HashMap<String, Object>(), to match the file. A comment beside the set says why it exists, so a future sixth declared key is less likely to be forgotten there.

Callers also need a convenient way to read what was captured. Today they would have to pull the raw map and cast. I add a lookup by name that returns the raw Object, and a typed lookup that takes a Class and returns the value only if it is an instance of that type, otherwise null. For the example above, the typed lookup for "scope" with String.class gives "club", and with Boolean.class it gives null rather than throwing a ClassCastException. Jackson hands untyped values over as Boolean, String, Integer and the like, or as Map and List for nested structures, so the typed form covers the practical cases.

I also add a membership check. A key whose JSON value is null is stored with a null value, and a plain lookup cannot tell that apart from an absent key. The check uses containsKey, so it can tell the two apart. A remover completes the set of methods so callers can drop a captured key before writing the object back.

For bulk use I add a method that copies a whole map in. It checks every key against the declared set before it stores anything. A map that contains "exist" therefore leaves the object untouched instead of half-applied. I deliberately do not call it setAdditionalProperties. A method with that name would look like a bean setter for the ignored property. Using a "put" name keeps it out of Jackson's property detection entirely.

What stays the same: the declared fields, their annotations, all existing getters and setters apart from the new @JsonAnyGetter on getAdditionalProperties, the @JsonInclude(NON_NULL) setting and the property order are untouched. A JSON object that contains only declared keys reads and writes exactly as before. There is one visible difference for callers. A payload with an unknown key that used to fail, or lose the key, now succeeds and keeps the key.

The header comment currently lists only the declared keys. It will now also say that other keys are kept and written back after them. The field gets a comment saying who fills the map and who writes it, because its @JsonIgnore alone now gives the wrong impression.

A test should pin down four things. First, reading {"exist":true,"scope":"club"} gives getExist() true, an additional-properties map of exactly {"scope":"club"}, and serialisation back to {"exist":true,"scope":"club"} with "scope" last. Second, a nested value such as {"meta":{"a":1}} comes back from the typed lookup as a Map. Third, setAdditionalProperty with "for" or "exist" throws and leaves the map empty. Fourth, the bulk put with a mixed map containing "canOpenLink" throws without storing any of its other entries. A null-valued unknown key should also show as present through the membership check while the plain lookup returns null.

@@ -1,17 +1,25 @@
 /*
  * Jackson-mapped access data for a URL. It holds the Boolean flags "exist", "canOpenLink" and
  * "unloggedCanShow", a "userCanShow" value of any JSON type, and a nested UrlFor under "for".
+ * Any other key in the JSON object is kept as an additional property and written back after the
+ * declared ones, so data the server adds is neither rejected nor lost on a round trip.
  * UrlCheck carries one of these under its "access" key.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +31,11 @@
 })
 public class UrlAccess
 {
+
+    // The JSON keys bound to the fields below. They must never also appear among the additional
+    // properties, or the any-getter would write the same key twice.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("for", "userCanShow", "unloggedCanShow", "canOpenLink", "exist")));
 
     // Boxed Booleans let an absent flag stay null, which NON_NULL then omits, instead of
     // defaulting to false.
@@ -41,12 +54,31 @@
     // a Map for an object, a List for an array, or null.
     @JsonProperty("userCanShow")
     private Object userCanShow;
+    // Keys the class does not declare. Jackson fills this through setAdditionalProperty while
+    // reading and writes its entries through getAdditionalProperties, after the declared keys.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties()
     {
         return this.additionalProperties;
+    }
+
+    public Object getAdditionalProperty(String name)
+    {
+        return this.additionalProperties.get(name);
+    }
+
+    public <T> T getAdditionalProperty(String name, Class<T> type)
+    {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasAdditionalProperty(String name)
+    {
+        return this.additionalProperties.containsKey(name);
     }
 
     @JsonProperty("canOpenLink")
@@ -77,6 +109,33 @@
     public Object getUserCanShow()
     {
         return userCanShow;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value)
+    {
+        if (DECLARED_PROPERTIES.contains(name))
+        {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property of UrlAccess, use its own setter");
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    public void putAdditionalProperties(Map<String, Object> properties)
+    {
+        for (String name : properties.keySet())
+        {
+            if (DECLARED_PROPERTIES.contains(name))
+            {
+                throw new IllegalArgumentException("\"" + name + "\" is a declared property of UrlAccess, use its own setter");
+            }
+        }
+        this.additionalProperties.putAll(properties);
+    }
+
+    public Object removeAdditionalProperty(String name)
+    {
+        return this.additionalProperties.remove(name);
     }
 
     @JsonProperty("canOpenLink")
